The Room API tests only prove that lps.pr1.Room is a class and that isClosed, nextRoom, isExit and setRoom can be found with the right parameter and return types. They still accept a Room declared without public access, a Room declared abstract, and any of those four methods declared static. Each of these breaks the expected design: rooms must be usable from outside their package, must be instantiable, and must keep per-room state. The API checks should reject these cases with clear Spanish failure messages, in the same style as the existing ones.

Today every test starts from getClassRoom, which loads lps.pr1.Room by name and fails with a Spanish message if it is missing. testEsClaseRoom then rules out annotations, enums and interfaces. The four method tests each call c.getMethod with the expected name and parameter types and compare the return type with assertEquals. Missing methods and missing parameter classes turn into fail calls.

What none of this looks at is modifiers. getMethod returns public members, but it makes no distinction between static and instance methods. A student who writes public static boolean isExit() passes testRoomHasMethod_isExit, and so does one with a static setRoom. A static setRoom would share exits among all rooms, which defeats the purpose of Room. Likewise testEsClaseRoom is satisfied by an abstract class or by a package-private one. getMethod on a package-private class still returns its public methods, so the method tests pass in that case too.

So the gap is three cases. First, a Room without the public modifier. Second, a Room declared abstract, which cannot be instantiated as an ordinary room. Third, any of the four API methods declared static. Each is a property of the declarations, so reflection can check it directly with java.lang.reflect.Modifier. That class is in the standard library, and it is the natural partner of the Method import already present.

For the class-level properties I prefer two new test methods over adding conditions to testEsClaseRoom. That test's message says only "no es una clase", and folding public and abstract into its boolean would produce a misleading message when a correct non-abstract class merely lacks public. Separate tests, testClaseRoomEsPublica and testClaseRoomNoEsAbstracta, each say exactly what is wrong. They fit the JUnit 3 convention the file follows. The TestSuite built in main collects every public void test* method, so the new tests run without touching main. The AllTestAPI suite lists RoomTestAPI.class, so they probably run there too.

For the static check, the same two assertion lines would otherwise be repeated in four tests with only the method name changing. A small package-private helper, comprobarMetodoDeInstancia, taking the Method and its name for the message, keeps each method test to one extra line. It matches getClassRoom, which is already a non-test helper in the same style. The helper is deliberately not named test*, so the runner does not mistake it for a test. It uses assertFalse on Modifier.isStatic(m.getModifiers()) and builds the message as "El mŽtodo " + nombre + " es static.\n". That mirrors the existing messages, including their odd accented characters and trailing newline.

I considered also asserting that each method is not abstract. But a method returned by getMethod on a concrete class cannot be abstract, because the class would not compile. Once testClaseRoomNoEsAbstracta passes, that check is redundant. I leave it out rather than add a check that can never fire on its own.

The order inside each method test matters a little. The static check goes after the existing assertEquals on the return type. A Room whose method has both the wrong return type and the static modifier then still reports the return type first, exactly as today. Every existing assertion stays as it is, and the catch blocks for NoSuchMethodException and ClassNotFoundException are unchanged. The new call sits inside the try, where m is in scope. It throws only AssertionFailedError, which those catch blocks do not intercept.

Two examples make the difference concrete. Take a Room declared as class Room with a public boolean isExit(). Today testEsClaseRoom and testRoomHasMethod_isExit both pass. With the change, testClaseRoomEsPublica fails with "lps.pr1.Room no es una clase pœblica.\n" while the others still pass. Now take a public Room with public static boolean isExit(). Today it passes. With the change, testRoomHasMethod_isExit fails with "El mŽtodo isExit es static.\n". A correct public, concrete Room with instance methods passes every test, old and new, with no failures reported.

There are edge cases to think about. If Room itself is missing, getClassRoom fails first in the new class tests, just as in the existing ones, so no NullPointerException can occur. Modifier.isPublic and isAbstract are applied to c.getModifiers(), which for a top-level class reflects its declared modifiers. The class is loaded as lps.pr1.Room, not through a $ name, so it is necessarily top-level and no nested-class modifiers get in the way. A final Room is still accepted, since nothing here forbids final, and that is intentional.

To verify the tests themselves, I would want a throwaway Room in each failing shape. One would be package-private, one abstract, and one with each of the four methods made static in turn. Each should fail exactly one new assertion with the expected message, while the correct Room passes all of them. The import of java.lang.reflect.Modifier is the only other addition the file needs.

@@ -9,6 +9,7 @@
 package lps.pr1.testprofesor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -42,6 +43,32 @@
       assertTrue( "lps.pr1.Room no es una clase.\n",
                   !c.isAnnotation() && !c.isEnum() && !c.isInterface() );
     }
+
+    /** Comprobaci—n de que Room es una clase pœblica */
+    public void testClaseRoomEsPublica() {
+      Class c = getClassRoom();
+      // getMethod still finds the public methods of a package-private class, so the method tests
+      // alone do not show that Room can be used from outside its package.
+      assertTrue( "lps.pr1.Room no es una clase pœblica.\n",
+                  Modifier.isPublic( c.getModifiers() ));
+    }
+
+    /** Comprobaci—n de que Room no es una clase abstracta */
+    public void testClaseRoomNoEsAbstracta() {
+      Class c = getClassRoom();
+      // A room has to be instantiable, which an abstract Room is not.
+      assertFalse( "lps.pr1.Room es una clase abstracta.\n",
+                   Modifier.isAbstract( c.getModifiers() ));
+    }
+
+    /**
+     * getMethod also returns static methods, so finding a method does not show that it belongs to
+     * each room. Fails if m is static; nombre is only used in the failure message.
+     */
+    void comprobarMetodoDeInstancia( Method m, String nombre ) {
+      assertFalse( "El mŽtodo " + nombre + " es static.\n",
+                   Modifier.isStatic( m.getModifiers() ));
+    }
     
     /** Comprobaci—n de que Room tiene el mŽtodo isClosed. */
     public void testRoomHasMethod_isClosed() {
@@ -54,6 +81,8 @@
         // inherited ones included, so a non-public isClosed fails here.
         Method m = c.getMethod( "isClosed", Class.forName( "lps.pr1.Parser$Direction" ));
         assertEquals( "El mŽtodo isClosed no devuelve boolean.\n", m.getReturnType(), boolean.class );
+        // Checked after the return type, so a wrong return type is still reported first.
+        comprobarMetodoDeInstancia( m, "isClosed" );
       
       } catch( NoSuchMethodException no ) {
         fail( "La clase Room no tiene el mŽtodo isClosed.\n");
@@ -71,6 +100,7 @@
 
         Method m = c.getMethod( "nextRoom", Class.forName( "lps.pr1.Parser$Direction" ));
         assertEquals( "El mŽtodo nextRoom no devuelve int.\n", m.getReturnType(), int.class );
+        comprobarMetodoDeInstancia( m, "nextRoom" );
       
       } catch( NoSuchMethodException no ) {
         fail( "La clase Room no tiene el mŽtodo nextRoom.\n");
@@ -89,6 +119,7 @@
         // Looked up with no parameter types, so only a no-argument isExit matches.
         Method m = c.getMethod( "isExit" );
         assertEquals( "El mŽtodo isExit no devuelve boolean.\n", m.getReturnType(), boolean.class );
+        comprobarMetodoDeInstancia( m, "isExit" );
       
       } catch( NoSuchMethodException no ) {
         fail( "La clase Room no tiene el mŽtodo isExit.\n");
@@ -107,6 +138,8 @@
         // setRoom must take the direction first and the int room number second, in that order.
         Method m = c.getMethod( "setRoom", Class.forName( "lps.pr1.Parser$Direction" ), int.class );
         assertEquals( "El mŽtodo setRoom no devuelve void.\n", m.getReturnType(), void.class );
+        // A static setRoom would share the exits among all rooms.
+        comprobarMetodoDeInstancia( m, "setRoom" );
       
       } catch( NoSuchMethodException no ) {
         fail( "La clase Room no tiene el mŽtodo setRoom.\n");
